HomeHeaderText handles two failure paths badly. A caller that sets any defaults bit other than the modifier's has it silently ignored. Defaulting the subtitle text, for example, does nothing, and the composable just renders whatever was passed. The failure shows up later, inside the text call, with no hint at the real cause.

Separately, if the text call throws while composition tracing is active, the trace section it opened is never closed. That leaves the trace unbalanced exactly when someone is trying to diagnose a problem.

Unsupported defaults should be rejected up front with a message that names them, and the trace section should always be closed.

HomeHeaderText takes a `defaults` bit set next to its `changed` flags. The only bit it reads is `defaults & 2`, which it stores in `modifierDefault`. When that bit is set, the slot is marked 0x30 and the modifier is later replaced by `Modifier.Companion`. Every other bit is ignored. `subtitleText` is a required parameter with no default. Nothing stops a caller from passing `defaults` with bit 0 set, believing the text can be omitted.

Two cases show this. With `defaults = 1` today, `modifierDefault` is 0, the modifier is used as passed, and the stray bit vanishes. Whatever `subtitleText` holds goes straight into `sd.h`. With `defaults = 3`, the modifier is defaulted and the other bit is again dropped without a trace. In both cases any failure surfaces far from its cause.

I want a check at the very top of HomeHeaderText, before `startRestartGroup`. It masks out the one supported value, 2. If anything is left, it throws an IllegalArgumentException that gives the unsupported bits and the whole `defaults` value in hex, and says that only the modifier can be defaulted. Under the new code, `defaults = 1` fails with "unsupported defaults bits 0x1 in defaults 0x1", and `defaults = 3` fails with "unsupported defaults bits 0x1 in defaults 0x3". `defaults = 0` and `defaults = 2` pass and behave exactly as before.

The check must run before the restart group opens. If it threw afterwards, the composer would be left with an unclosed group, and that would produce a confusing secondary error on top of the real one. Throwing first means nothing has been touched yet. I keep the supported mask in a private constant next to a small private helper, so the header text composable itself stays readable. Both are private, so no caller name changes.

The rerun path, `HomeHeaderText$lambda$0`, passes `defaults` through unchanged. It can only be registered after a first call has already passed the check, so it never throws. I note this in its comment. I also extend the class header comment, which currently describes only the modifier bit, to say that other bits are rejected.

The second weakness is the tracing. The body calls `ComposerKt.isTraceInProgress()` once before `traceEventStart` and again before `traceEventEnd`. If `sd.h` throws, the end call is skipped and the trace section stays open. If tracing is switched on or off between the two checks, start and end no longer pair up. I read `isTraceInProgress()` once into a local `traced` flag and use it for both calls. I also put `sd.h` in a try block whose finally closes the section whenever `traced` is true.

I considered catching the exception from `sd.h` and rethrowing it wrapped with context. I decided against it. That would change the exception type that callers and the runtime see today, and the runtime's own error reporting already carries the stack. A finally block fixes the imbalance without changing what propagates. For the same reason I leave `endRestartGroup` and the scope registration outside any try. On an exception, Compose abandons the composition, so closing the group there is not my job.

The edge cases are narrow. A `defaults` value with high bits set, such as 0x100, is rejected just like bit 0, which is correct because this composable defines nothing beyond 2. A negative `defaults` value is rejected too, and `Integer.toHexString` prints its full pattern. The skipping logic, the dirty masks (0x13 against 18, `dirty & 0xe`) and the arguments to `sd.h` stay exactly as they are. I also leave `subtitleText` alone: a null value passed with `defaults = 0` still reaches `sd.h` as it does now, because the task is about reporting misuse of the defaults contract, not about adding a null guard.

A test should pin down four things. `defaults = 0` and `defaults = 2` compose normally, with 2 still resolving to `Modifier.Companion` wrapped in `fillMaxWidth`. `defaults = 1` and `defaults = 3` throw IllegalArgumentException whose message contains "0x1", and no restart group is started. With tracing enabled, an exception from the text call is still followed by a matching `traceEventEnd`. I should also check that the rerun lambda, invoked after a valid first call, recomposes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a subtitle string at full width in the theme's header typography. It skips itself when
  * neither the text nor the modifier changed. An omitted modifier (bit 2 of defaults) becomes
- * Modifier.Companion. After the restart group closes, it registers a lambda that reruns it with
- * the same arguments.
+ * Modifier.Companion. Any other defaults bit is rejected before composition starts, because
+ * subtitleText has no default. After the restart group closes, it registers a lambda that reruns
+ * it with the same arguments.
  */
 package com.renmero.mobile.android.feature.home.ui.compose;
 
@@ -19,8 +20,25 @@
 import kotlin.Unit;
 
 public abstract class HomeHeaderTextKt {
+    /** The only defaults bit this composable understands: 2 marks an omitted modifier. */
+    private static final int SUPPORTED_DEFAULTS = 2;
+
+    /**
+     * Rejects defaults bits that HomeHeaderText does not define, so a caller that tries to omit
+     * subtitleText fails here with a clear message instead of rendering whatever was passed.
+     */
+    private static void checkDefaults(int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("HomeHeaderText: unsupported defaults bits 0x"
+                    + Integer.toHexString(unsupported) + " in defaults 0x" + Integer.toHexString(defaults)
+                    + "; subtitleText has no default and only 0x2 (the modifier) may be set");
+        }
+    }
+
     /**
      * The rerun path. changed | 1 sets bit 0, so dirty & 0x13 cannot equal 18 and the body runs.
+     * defaults already passed checkDefaults on the first call, so this path does not throw.
      */
     public static Unit HomeHeaderText$lambda$0(String subtitleText, Modifier modifier, int changed, int defaults,
             Composer composer, int force) {
@@ -30,6 +48,8 @@
 
     public static final void HomeHeaderText(String subtitleText, Modifier modifier, Composer composer, int changed,
             int defaults) {
+        // Checked before the restart group opens, so a rejected call leaves the composer untouched.
+        checkDefaults(defaults);
         Composer restartedComposer = composer.startRestartGroup(-2040860191);
         int dirty;
         // 4 marks subtitleText as changed and 2 as unchanged. A slot the caller already filled is
@@ -58,17 +78,24 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so the start and end of the trace section always pair up.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-2040860191, dirty, -1,
                         "com.renmero.mobile.android.feature.home.ui.compose.HomeHeaderText (HomeHeaderText.kt:12)");
             }
-            // Only subtitleText's slot (dirty & 0xe) is forwarded as flags. The text is laid out
-            // with fillMaxWidth applied to the resolved modifier.
-            sd.h(subtitleText, SizeKt.fillMaxWidth(currentModifier, 1.0F), 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(restartedComposer, 6).getHeader(),
-                    restartedComposer, dirty & 0xe, 0, 131068);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Only subtitleText's slot (dirty & 0xe) is forwarded as flags. The text is laid out
+                // with fillMaxWidth applied to the resolved modifier.
+                sd.h(subtitleText, SizeKt.fillMaxWidth(currentModifier, 1.0F), 0L, null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null,
+                        SaltTheme.INSTANCE.getTypography(restartedComposer, 6).getHeader(), restartedComposer,
+                        dirty & 0xe, 0, 131068);
+            } finally {
+                // Closed even when the text call throws, and only if it was opened above.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartedComposer.skipToGroupEnd();
